talkbackText applies its replacements one after another to the whole string, so a spoken form inserted by one can be altered by the next, and TalkBack then reads garbled words. Each abbreviation in the original text should be expanded once, and its spoken form should be read exactly as the string resource states it, including any dollar sign or backslash. Where abbreviations overlap, the one starting first should win. At the same position, the present order should keep deciding. An abbreviation that is blank in some language should be ignored. Null input should still give null, and street abbreviations should keep their word-end and ignore-case rules.

talkbackText builds its result as a chain. Six plain String.replace calls run first, each on the output of the one before, and then a loop runs one Regex replacement per entry of streetAbbreviations on what the chain has produced. The comment above the chain already admits the consequence: an earlier expansion can create text that a later one matches. The function therefore has no notion of which characters the caller wrote and which characters it inserted itself.

The street loop makes this more likely than it first appears. Its pattern ignores case and only requires that whitespace, a non-word character or the end of the text follows. It does not require a word to start at the abbreviation. That is probably deliberate, because street names are often compounds such as "Hauptstr.", but it also means that any spoken form with a word ending in the same letters is a candidate.

A concrete case shows the effect. I do not know the resource values, so suppose that talkback_mtl_abbr is "mtl" with the spoken form "monthly cost", and that talkback_street_str_abbr is "st" with the spoken form "street". For the input "10 mtl", the chain first produces "10 monthly cost". The street loop then finds "st" at the end of "cost" and returns "10 monthly costreet". With the new lines only "10 mtl" is searched, so the result is "10 monthly cost". For "mtl, Main St", the present result is "monthly costreet, Main street" and the new one is "monthly cost, Main street", so the genuine street abbreviation is still expanded.

Reordering the replacements would not cure this. Any order leaves some spoken form exposed to whatever runs after it, and a safe order in one language could be wrong in another, since all the strings come from resources. Adding a word-start condition to the street pattern would hide my example, but it would stop compounds from being expanded and would leave the plain replacements exposed to each other. The cause is the rescanning, so that is what I want to remove.

I therefore collect all abbreviations into one list and walk the original text once from left to right. At each step expandAbbreviations asks every pattern for its next match from the current position, takes the earliest one, copies the untouched text before it, appends the spoken form and continues behind the match. Because the searches only ever read the text parameter, inserted text can never be matched.

One combined regular expression with alternatives would also give a single pass, but the plain abbreviations are case-sensitive while the street ones use RegexOption.IGNORE_CASE. Combining them would need inline flags and a way to find out which alternative matched. Keeping one Regex per SpokenAbbreviation lets the street pattern stay exactly as it is, and the plain ones only need Regex.escape to be matched literally. The cost is that every pattern is searched again after each match, which is acceptable for eight patterns on what are probably short labels.

Precedence needs care. Today an earlier replacement wins wherever two abbreviations compete for the same characters. In the new pass the match that starts first wins, and if two start at the same position, minByOrNull returns the first of them, so list order decides. The plain abbreviations are added in their present order and the street ones after them, which keeps today's outcome for ties. The result differs when a later entry starts further left and overlaps an earlier one; taking the leftmost match is the natural rule for a single pass.

The loop must also always move forward. If a resource were blank, its pattern would match the empty string at the current position, and the position would never advance. I discard empty matches, so such an abbreviation is simply ignored. Under the present code a blank string would make String.replace insert the spoken form around every character, which nobody can want, so ignoring it is the better behaviour as well as the safe one.

Two smaller differences follow from the design. Regex.replace with a String replacement treats a dollar sign or a backslash in the spoken form as special, whereas appending to a StringBuilder takes it literally. If a street resource escapes such a character today, that escape has to go. Also, the lookahead of the street pattern now sees the characters that follow in the original text, not those of an expansion already inserted there, which matches the aim of judging only what was written.

There is one risk I want to check before merging. A spoken form might contain another abbreviation on purpose and rely on a later replacement to finish the work; for instance, talkback_zzgl_long might contain the text of talkback_mwst. After this change it would be read as it stands. The values in each language have to be checked, and any such string should spell out its full wording.

Tests should pin down the two inputs above with a Context that supplies those strings, and also null input. They should further cover a text without abbreviations coming back unchanged, two abbreviations starting at the same position, a blank abbreviation, and a spoken street form containing a dollar sign. A street abbreviation at the end of the text, one before a comma, and one followed by a letter, which must stay unexpanded, would protect the word-end rule. The signature of talkbackText stays the same, so callers need no adjustment.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import de.talvovio.meincongstar.R
+
+/**
+ * Finds a written abbreviation in a text and holds the form that TalkBack should read instead.
+ */
+private class SpokenAbbreviation(val pattern: Regex, val spoken: String)
 
 /**
  * Builds text where matching parts, or every character when spellOut is set, carry a verbatim TTS
@@ -43,31 +48,40 @@
 
 /**
  * Returns null for null input; otherwise expands abbreviations into their spoken forms.
+ * Only abbreviations in the given text are expanded. The spoken forms are inserted exactly as the
+ * string resources state them and are not searched for further abbreviations.
  */
 fun talkbackText(context: Context, text: String?): String? {
     if (text == null) {
         return null
     }
-    // Replacements run in this order on plain substrings, so an earlier expansion can create text
-    // that a later one matches.
-    var result = text
-        .replace(context.getString(R.string.additional_price), context.getString(R.string.talkback_zzgl_long))
-        .replace(context.getString(R.string.talkback_mtl_abbr), context.getString(R.string.talkback_mtl_long))
-        .replace(context.getString(R.string.talkback_zero_to_nine_abbr), context.getString(R.string.talkback_zero_to_nine_long))
-        .replace(context.getString(R.string.talkback_zero_special_chars_abbr), context.getString(R.string.talkback_zero_special_chars_long))
-        .replace(context.getString(R.string.talkback_mwst), context.getString(R.string.talkback_mwst_long))
-        .replace(context.getString(R.string.legi_pin_masked), context.getString(R.string.talkback_legipin_masked_long))
+    // Plain abbreviations are expanded anywhere in the text, even inside a word. The order matters
+    // only where two of them start at the same position: the one listed first is used.
+    val plainAbbreviations = listOf(
+        context.getString(R.string.additional_price) to context.getString(R.string.talkback_zzgl_long),
+        context.getString(R.string.talkback_mtl_abbr) to context.getString(R.string.talkback_mtl_long),
+        context.getString(R.string.talkback_zero_to_nine_abbr) to context.getString(R.string.talkback_zero_to_nine_long),
+        context.getString(R.string.talkback_zero_special_chars_abbr) to context.getString(R.string.talkback_zero_special_chars_long),
+        context.getString(R.string.talkback_mwst) to context.getString(R.string.talkback_mwst_long),
+        context.getString(R.string.legi_pin_masked) to context.getString(R.string.talkback_legipin_masked_long),
+    )
     // Street abbreviations are only expanded where they end a word, ignoring case
     val streetAbbreviations = mapOf(
         context.getString(R.string.talkback_street_str_abbr) to context.getString(R.string.talkback_street_str_long),
         context.getString(R.string.talkback_street_pl_abbr) to context.getString(R.string.talkback_street_pl_long),
     )
+    // Every abbreviation is escaped so it is matched literally.
+    val abbreviations = ArrayList<SpokenAbbreviation>()
+    for ((abbreviation, spoken) in plainAbbreviations) {
+        abbreviations.add(SpokenAbbreviation(Regex(Regex.escape(abbreviation)), spoken))
+    }
     for ((abbreviation, spoken) in streetAbbreviations) {
-        // The abbreviation is escaped so it is matched literally. The lookahead requires
-        // whitespace, a non-word character or the end of text to follow, without consuming it.
-        result = Regex(Regex.escape(abbreviation) + "(?=\\s|\$|\\W)", RegexOption.IGNORE_CASE).replace(result, spoken)
+        // The lookahead requires whitespace, a non-word character or the end of text to follow,
+        // without consuming it.
+        val pattern = Regex(Regex.escape(abbreviation) + "(?=\\s|\$|\\W)", RegexOption.IGNORE_CASE)
+        abbreviations.add(SpokenAbbreviation(pattern, spoken))
     }
-    return result
+    return expandAbbreviations(text, abbreviations)
 }
 
 /**
@@ -96,3 +110,30 @@
     }
     return result
 }
+
+/**
+ * Replaces the abbreviations in a single pass from left to right. All searches run on the given
+ * text, so a spoken form that was already inserted is never matched again.
+ */
+private fun expandAbbreviations(text: String, abbreviations: List<SpokenAbbreviation>): String {
+    val result = StringBuilder()
+    var position = 0
+    while (position < text.length) {
+        // The earliest match wins; among matches at the same position, the first in the list.
+        val (match, spoken) = abbreviations
+            .mapNotNull { abbreviation ->
+                // A blank abbreviation matches the empty string, which would never move forward
+                abbreviation.pattern.find(text, position)
+                    ?.takeIf { it.value.isNotEmpty() }
+                    ?.let { it to abbreviation.spoken }
+            }
+            .minByOrNull { it.first.range.first }
+            ?: break
+        result.append(text, position, match.range.first)
+        result.append(spoken)
+        position = match.range.last + 1
+    }
+    // Appends the rest, which contains no further abbreviation.
+    result.append(text, position, text.length)
+    return result.toString()
+}
